The category look-up tests cannot tell where their data came from. When the server look-up fails, the use case reports success with the bundled market file, so the US test could pass on bundled data, and the DE test could pass on data the server actually delivered. Each test should fail when its data comes from the wrong source: the US test needs the server to have answered every request, and the DE test needs its look-up to have really failed. The sports category test should also check success before it reads the data.

The use case under test has two sources, the server and the bundled market file, and it hides which one it used. The comment in the DE test says so directly: success is reported even though the server look-up failed, because the file supplies the data. So `result.isSuccess` is true on both paths, and the names in `result.data` are the only other thing the tests look at.

That makes both tests weaker than they appear. The US test checks that the last category is "Comedy" and the last city is "Los Angeles". If the server fails and the bundled US file happens to end with the same two names, every assertion still holds. Whether that file does end that way still has to be checked, but the test should not depend on the answer. The DE test has the opposite gap: if the server starts answering the DE request with the same four categories and with "Berlin" first, the test passes without the fallback ever running.

The expected names cannot close this gap. I could pick values that differ between the server and the files, but that only works until someone aligns the two sets of data, and nothing in the test would explain why they must differ. The fact I need is whether the server answered, and it is best observed where the requests leave the test, in the HTTP client under Retrofit. Wrapping `CategoryService` itself would be another option, but the wrapper would have to follow each method of the interface and the way it delivers its result.

Retrofit accepts an `OkHttpClient` through `client`, so I give the builder in `setUp` a client with one interceptor. The interceptor passes each request on unchanged and adds one Boolean to a list: `isSuccessful` of the response, or false if `proceed` throws. Recording in a `finally` block matters, because a refused or dropped connection produces no response and would otherwise leave no trace. The exception still propagates, so the use case handles a failure as it does now. The base URL and the Gson converter stay as they are.

The list is a `CopyOnWriteArrayList`, because the interceptor may run on a different thread from the one that runs the assertions. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. An interceptor added with `addInterceptor` sees one logical call even when OkHttp retries or follows a redirect, so the recorded value describes the final answer to that call.

Two small assertions read the list. `assertServerAnswered` requires at least one request and only successes, and `assertServerFailed` requires at least one request and no success. The check for an empty list is needed in both, because `all` and `none` are both true on an empty list. Without it, a use case that went straight to the bundled file would pass either assertion. I require every US request to succeed rather than just one, since a partial failure could still mean that some of the data came from the file.

Take a US look-up that the server answers with status 500, with a bundled file that ends in "Comedy" and "Los Angeles". With the present assertions the test passes. With the recording client the list is `[false]`, so `assertServerAnswered` fails and its message shows the list. Now take a DE look-up that the server answers with status 200 and the expected German names. Today that passes too, whereas the list `[true]` makes `assertServerFailed` fail. In the intended cases the lists hold only true for US and only false for DE, and the existing name checks run as before.

One assumption remains. `isSuccessful` looks at the status, so a DE answer with status 200 and a body that Gson cannot read would count as a success here, even though the use case would probably fall back. I expect the server to reject the DE request with an error status, which is how I read "the server look-up failed", but this is worth confirming when the test first runs.

The sports test has a simpler gap: it goes straight to `data!!` and never checks `isSuccess`, so a result that carries data without success would go unnoticed. I keep the result in a variable, assert its success and then read the category, with the id and name checks unchanged. I do not add a source assertion there. Its URL uses https while the other two tests use http, so how that request is answered still has to be checked, and this test is about which category the URL's path selects.

@@ -14,8 +14,11 @@
 import com.dranotix.discoveryapi.enums.TMMarketDomain
 import com.dranotix.discoveryapi.mapper.CategoryMapper
 import com.dranotix.discoveryapi.repository.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,7 @@
         // response bodies.
         service = Retrofit.Builder()
             .baseUrl(context.getString(R.string.discovery_base_url))
+            .client(recordingClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(CategoryService::class.java)
@@ -53,11 +57,43 @@
 
     private fun params(market: TMMarketDomain, url: String) = CategoryParams("en-us", url, market)
 
+    /** One entry per request of the service: whether the server answered with a success status. */
+    private val serverAnswers = CopyOnWriteArrayList<Boolean>()
+
+    /** A client that sends each request unchanged and records its outcome in [serverAnswers]. */
+    private fun recordingClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(Interceptor { chain ->
+            // Stays false when proceed throws, so a dropped connection counts as a failure.
+            var answered = false
+            try {
+                val response = chain.proceed(chain.request())
+                answered = response.isSuccessful
+                response
+            } finally {
+                serverAnswers.add(answered)
+            }
+        })
+        .build()
+
+    /** The service sent at least one request, and the server answered all of them. */
+    private fun assertServerAnswered() {
+        assertTrue("no request was sent to the server", serverAnswers.isNotEmpty())
+        assertTrue("the server failed a request: $serverAnswers", serverAnswers.all { it })
+    }
+
+    /** The service sent at least one request, and the server answered none of them. */
+    private fun assertServerFailed() {
+        assertTrue("no request was sent to the server", serverAnswers.isNotEmpty())
+        assertTrue("the server answered a request: $serverAnswers", serverAnswers.none { it })
+    }
+
     @Test
     fun categoriesAndCitiesComeFromTheServer() = runBlocking {
         val useCase = GetCategoriesAndCitiesUseCase(service, CategoryMapper(), cache, Dispatchers.IO)
         val result = useCase(params(TMMarketDomain.US, "http://127.0.0.1:8089/discovery/us"))
         assertTrue(result.isSuccess)
+        // Success is also reported for data from the bundled file, so check the server's answer.
+        assertServerAnswered()
         // Results are keyed by "CATEGORIES" and "CITIES"; getValue throws if a key is missing,
         // which fails the test.
         assertEquals("Comedy", result.data!!.getValue("CATEGORIES").last().name)
@@ -68,6 +104,8 @@
     fun failedLookUpFallsBackToTheBundledMarketFile() = runBlocking {
         val useCase = GetCategoriesAndCitiesUseCase(service, CategoryMapper(), cache, Dispatchers.IO)
         val result = useCase(params(TMMarketDomain.DE, "http://127.0.0.1:8089/discovery/de"))
+        // Without a failed look-up the data below would not show that the fallback works.
+        assertServerFailed()
         // Success is reported even though the server look-up failed, because the file supplies the
         // data.
         assertTrue(result.isSuccess)
@@ -78,9 +116,11 @@
     @Test
     fun categoryPageIsTheCategoryOfItsUrl() = runBlocking {
         val useCase = GetCategoryResponseUseCase(service, CategoryMapper(), cache, Dispatchers.IO)
-        // The category is chosen by the URL's path, here sports, which gives the id cat-sports;
+        // The category is chosen by the URL's path, here sports, which gives the id cat-sports.
+        val result = useCase(params(TMMarketDomain.US, "https://127.0.0.1:8089/discovery/us/sports/"))
+        assertTrue(result.isSuccess)
         // data!! fails the test if the look-up returned none.
-        val category = useCase(params(TMMarketDomain.US, "https://127.0.0.1:8089/discovery/us/sports/")).data!!
+        val category = result.data!!
         assertEquals("cat-sports", category.id)
         assertEquals("Sports", category.name)
     }
